When the detector gives up on finding a document, the timeout dialog takes its title, message and both button labels from intent extras. Only missing or empty extras fall back to the built-in Spanish texts. An extra that holds only spaces or a line break is shown as it is. The result can be a blank title or message, or an unlabeled Yes/No button. Because the dialog is modal and cannot be dismissed any other way, an unlabeled button can leave the user with no idea how to continue. Whitespace-only extras should be treated like missing ones and fall back to the defaults.

On timeout, `onFinish` sets `processing` on the activity, then reads four strings from the activity's intent: `documentNotDetected`, `documentNotRead`, `yesText` and `noText`. Each one passes through the same check, `value == null || value.equals("")`, and is replaced by a hard-coded default when that holds. The strings then go into a `ConfirmDialog.ConfirmDialogBuilder` marked modal, not cancelable and not canceled on outside touch. The two buttons are the only way out of the dialog.

The check catches a missing extra and an exactly empty one, and nothing else. An integrator who passes `" "` or `"\n"`, for example by sending a placeholder or a template value that resolved to whitespace, gets that text shown verbatim. For the title and message that is only ugly. For the button labels it is a real trap. The builder probably still renders a button for any non-null text, so the user sees a modal dialog with a blank, seemingly missing button and no other way to dismiss it.

Take `yesText` set to three spaces. Today `"   ".equals("")` is false, so the positive button is labeled with three spaces and looks empty. With the new check, `"   ".trim().isEmpty()` is true, so the label becomes `"Si"`. Now take `noText` set to `"Cancelar"`. Both the old and new checks leave it alone, and the button reads `"Cancelar"`. Normal, non-blank customizations behave exactly as before.

The four checks are copies of one another, so I am folding them into a single private helper. It takes the extra name and the fallback, reads `this.activity.getIntent().getStringExtra(extraName)`, and returns the fallback when the value is null or blank after `trim()`. Otherwise it returns the value untouched. I could patch each `equals("")` to `trim().isEmpty()` in place. Keeping four copies, though, is how a later fix ends up applied to three of them and not the fourth. One helper makes the rule identical for all four texts.

I am deliberately returning the original value rather than the trimmed one when it is not blank. Trimming displayed text would be a second behavior change nobody asked for, and an integrator might rely on a leading space or newline in the message for layout. Only the decision of whether to fall back changes.

`trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks. Those are the realistic ways an extra ends up blank. I am not trying to catch non-breaking spaces or other Unicode whitespace; that would be guesswork beyond what the current code suggests. The default strings, the extra names and their order stay exactly as they are, so the texts shown for missing extras do not change. `detectorActivity` is still the local used to set `processing` before anything else happens. The helper reads the intent through `this.activity`, which is the same object, so nothing changes about which intent is consulted.

The doc comment on `onFinish` currently says that null or empty extras fall back to the Spanish defaults. After the change that is incomplete, so I am updating it to say missing, empty or whitespace-only extras fall back. The caller that builds the timer with `captureTimeOut` as both duration and interval is unaffected; the constructor and fields do not change.

A test should build the timer on an activity whose intent carries whitespace-only values for each of the four extras. It should assert that the dialog shows `"Documento no detectado"`, the Spanish message, `"Si"` and `"No"`. A second case should set non-blank values with surrounding spaces and assert they reach the dialog unchanged. A third should omit all extras and confirm the defaults still appear.

@@ -25,28 +25,17 @@
 
     /**
      * processing is set first to mark processing busy while the dialog is open. Dialog texts
-     * come from intent extras; null or empty extras fall back to the Spanish defaults.
+     * come from intent extras; missing, empty or whitespace-only extras fall back to the Spanish
+     * defaults.
      */
     @Override
     public void onFinish() {
         DetectorActivity detectorActivity = this.activity;
         detectorActivity.processing = true;
-        String title = detectorActivity.getIntent().getStringExtra("documentNotDetected");
-        if (title == null || title.equals("")) {
-            title = "Documento no detectado";
-        }
-        String content = this.activity.getIntent().getStringExtra("documentNotRead");
-        if (content == null || content.equals("")) {
-            content = "No se pudo leer el documento, ¿desea seguir intentando?.";
-        }
-        String yesText = this.activity.getIntent().getStringExtra("yesText");
-        if (yesText == null || yesText.equals("")) {
-            yesText = "Si";
-        }
-        String noText = this.activity.getIntent().getStringExtra("noText");
-        if (noText == null || noText.equals("")) {
-            noText = "No";
-        }
+        String title = dialogText("documentNotDetected", "Documento no detectado");
+        String content = dialogText("documentNotRead", "No se pudo leer el documento, ¿desea seguir intentando?.");
+        String yesText = dialogText("yesText", "Si");
+        String noText = dialogText("noText", "No");
         DetectorActivity owner = this.activity;
         ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(owner);
         // Not cancelable and not dismissed by outside touches: the only way out is one of the two
@@ -65,6 +54,19 @@
         confirmDialogBuilder.show();
     }
 
+    /**
+     * Reads a dialog text from the intent extras. A missing extra, or one holding nothing but
+     * whitespace, yields the fallback so that no blank title, message or button label reaches the
+     * modal dialog; any other value is returned unchanged.
+     */
+    private String dialogText(String extraName, String fallback) {
+        String value = this.activity.getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
     }
